Every ad position is requested once, when the preloader announces it, and nothing renews those requests afterwards. An app that stays in the background for a long time therefore comes back with whatever was loaded before it left, which may have expired by then. When the app returns to the foreground after half an hour or more away, the announced positions should be requested again. Shorter absences and the first foreground after launch must not cause extra requests. Nothing may be requested again while the audit status keeps the engine disabled.

The listener registered with `GatesManager` answers each announced `meta` with one `AdLoader.requestAd(meta, null, "preload")` and then forgets it. The class comment says that enabling the engine loads the ad configuration and preloads every position, so the requests depend on enabling and not on the age of what they loaded. `onAppStateChanged` already tells this class when the app leaves and returns, but its body is empty. A process that survives for hours in the background therefore returns with its old preloads. Loaded ads generally have a limited lifetime, so some of them are probably no longer usable.

The callback is the right place for the renewal, because it both issues the preload requests and receives the foreground signal. Calling `updateEnabled(true)` again on return looks simpler, but an unchanged value may well do nothing, and switching off and on would disturb the engine for everyone who follows its state. I prefer to remember each announced position together with its load action and run the same actions again. The arguments then stay identical to the first request, including the "preload" label. Storing the action also means that I need not name the type of `meta`.

The state belongs in a nested object and not in instance fields. `started` sits in the companion object because the engine starts once per process, so another `GatesAppCallback` instance could receive the state change without having registered the listener. A per-process object gives the right answer whichever instance is called. In a process where the engine never starts, its map of positions stays empty and a return to the foreground requests nothing.

Two absences show the difference, with times in milliseconds of elapsed real time. If the app leaves at 1,000,000 and returns at 3,000,000, the present `onAppStateChanged` does nothing. With the new code the absence is 2,000,000, which is above the threshold of 1,800,000, so every remembered position is requested again. If it returns at 1,600,000 instead, the absence is only 600,000 and no request goes out. An absence of exactly 1,800,000 counts as stale.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is most of a long background stay, and a change of the wall clock does not affect it. The first foreground after launch has no recorded departure, so it must be ignored and not measured from zero. If two background signals arrive in a row, the earlier time stays, since the app has been away since then. Each return clears the recorded time, so a repeated foreground signal cannot trigger a second round.

The renewal must also respect the audit status. Both `updateEnabled` calls keep their conditions, but they go through one helper that tells the refresher the value first. The order matters because enabling may announce positions immediately, and the refresher records positions only while it is enabled. Disabling clears the map, and a late announcement after that is not recorded, although its first request still goes out as it does today. Enabling again is documented to preload every position, which should fill the map again.

The listener may run on a different thread from the app state callback, so access to the map and the departure time is synchronized. The load actions run on a copied list outside the lock, so a slow `requestAd` does not block the listener. The map is keyed by `meta`, so announcing an equal position twice keeps one entry. Whether `meta` has value equality still has to be checked. If it does not, a configuration reload without a disable in between would leave duplicates. I also need to confirm that `requestAd` replaces or skips a position that still holds a fresh ad.

Tests should use a controllable elapsed clock and announce two positions while the engine is enabled. They should pin one further request per position after a long absence, and none after a short absence or on a first foreground. Another case should disable the engine during a long absence and expect no renewed request on return. A last one should send two background signals and check that the absence is measured from the first.

@@ -5,6 +5,7 @@
 import ad.turbo.core.attach
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.ad.core.AdLoaderProxy
 import app.ad.core.GatesLiveManager
 import app.ad.core.GatesManager
@@ -25,7 +26,8 @@
  * ([ZalsaRiaCore.setRtEnv]), makes [AdLoader] the app's ad loader (behind [AdLoaderProxy]) and
  * the preloader's loader (a load-only request per position), lets the engine follow the enabled
  * state ([attach]) and enables it outside audit only, as the audit status says (off until one is
- * loaded); enabling loads the ad configuration and preloads every position.
+ * loaded); enabling loads the ad configuration and preloads every position. A return to the
+ * foreground after a long absence requests the preloaded positions again ([PreloadRefresher]).
  */
 @Service(function = [IAppCallback::class])
 class GatesAppCallback : IAppCallback {
@@ -37,21 +39,64 @@
         ZalsaRiaCore.setRtEnv(RtEnv(application))
         AdLoaderProxy.INSTANCE.value = AdLoader
         GatesManager.getInstance().listeners.add(Transformer { meta ->
-            AdLoader.requestAd(meta, null, "preload")
+            val load: () -> Unit = { AdLoader.requestAd(meta, null, "preload") }
+            PreloadRefresher.remember(meta, load)
+            load()
             null
         })
         ZalsaRiaCore.scope.launch { attach() }
         val audit = ServiceRouter.getService(AuditConfigImpl::class.java, "")
-        GatesLiveManager.getInstance().updateEnabled(audit?.isAudit() == false)
-        audit?.getAuditStatusLiveData()?.observeForever { GatesLiveManager.getInstance().updateEnabled(!it.isAudited) }
+        applyEnabled(audit?.isAudit() == false)
+        audit?.getAuditStatusLiveData()?.observeForever { applyEnabled(!it.isAudited) }
+    }
+
+    /** The refresher comes first: enabling the engine may announce positions at once. */
+    private fun applyEnabled(enabled: Boolean) {
+        PreloadRefresher.onEnabledChanged(enabled)
+        GatesLiveManager.getInstance().updateEnabled(enabled)
     }
 
     override fun onAppStateChanged(application: Application, foreground: Boolean) {
+        PreloadRefresher.onStateChanged(foreground)
     }
 
     private companion object {
         /** The engine starts once per process. */
         val started = AtomicFlag()
+    }
+
+    /**
+     * Requests the preloaded positions again when the app returns after [STALE_AFTER_MS] or more
+     * in the background. Kept per process, like the engine; holds positions only while enabled.
+     */
+    private object PreloadRefresher {
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private val positions = LinkedHashMap<Any?, () -> Unit>()
+        private var enabled = false
+        private var backgroundSince: Long? = null
+
+        @Synchronized
+        fun onEnabledChanged(value: Boolean) {
+            enabled = value
+            if (!value) positions.clear()
+        }
+
+        @Synchronized
+        fun remember(position: Any?, load: () -> Unit) {
+            if (enabled) positions[position] = load
+        }
+
+        /** The requests run outside the lock. */
+        fun onStateChanged(foreground: Boolean) = takeStale(foreground).forEach { it() }
+
+        @Synchronized
+        private fun takeStale(foreground: Boolean): List<() -> Unit> {
+            val now = SystemClock.elapsedRealtime()
+            val since = backgroundSince
+            backgroundSince = if (foreground) null else since ?: now
+            val stale = foreground && since != null && now - since >= STALE_AFTER_MS
+            return if (stale) positions.values.toList() else emptyList()
+        }
     }
 
     /** The app's values as the engine reads them, from the app info service and settings. */
